The grip and release screens each have a timeout spinner, but both edit the same stored vacuum timeout. Changing one leaves the other showing the old number. After switching the action, the visible timeout no longer matches what will run, and nudging that stale spinner silently overwrites the value just entered. Both spinners should always show the one stored timeout.

Today `_gripTimeoutSpinner` and `_releaseTimeoutSpinner` each have their own change listener. Both listeners call `_presenter.setVacuumTimeout(toQuantity(value))`. The field comment says one stored timeout serves both actions, and `initialize` writes the DTO value into both spinners. After that, nothing keeps them aligned. Say initialize sets both to 2000 and the user, on the Grip action, types 3000. The presenter now holds 3000, but the hidden release spinner still holds 2000. When the user picks Release, `initializeVacuumCommandAction` only swaps panel visibility and radio buttons and updates the wait check box, so the release panel shows 2000. One click on its up arrow gives 2001, and that value replaces the 3000 the user chose. The cause is two widgets for one value with no link between them.

The code offers two fixes. One is to push the timeout back from the presenter whenever the action changes. That would need a new view method and changes to the presenter, and the spinners would still disagree between switches. The other is to treat the two spinners as mirrors inside the view. I choose the second because the view is where the duplication lives. Both listeners will go through one private handler. It forwards the value to the presenter once and then sets the same value on both spinners. That handler has to be an instance method, not a lambda that names the other spinner, because the release spinner is declared after the grip spinner.

Mirroring through `setValue` fires the other spinner's change listener, since `createSpinner` listens to every value change, programmatic ones included. Without a guard, one edit would reach the presenter twice. I will add a boolean flag that the handler sets while it mirrors, inside a try/finally, and the handler returns at once while that flag is set. Setting the spinner that already holds the value fires nothing, because the number model only notifies on a real change. So the recursion ends after one step even without the flag. The flag's only job is to stop the duplicate presenter call.

In `initialize`, `_gripTimeoutSpinner.setValue(dto.getVacuumTimeout())` will now fire one presenter call and also sync the release spinner. The following `_releaseTimeoutSpinner.setValue` then finds an equal value and fires nothing. The presenter therefore gets the timeout once, where before it could get it twice with the same value. The value itself is unchanged. Both spinners share `MAXIMUM_DURATION_MILLISECONDS` as their bound, so mirroring can never go out of range. The field comment needs rewording, because keeping the two spinners equal is no longer left to `initialize`.

Under the new lines, typing 3000 into the grip spinner calls `setVacuumTimeout` once with 3000 ms, and the release spinner reads 3000 before the user switches. Typing 500 into the release spinner likewise updates the grip spinner. A test should set `_gripTimeoutSpinner` to 3000, click `_releaseActionButton`, and assert that `_releaseTimeoutSpinner.getValue()` is 3000. It should also check the reverse direction, and that the presenter sees a single timeout update per edit.

@@ -56,14 +56,18 @@
 	final JSpinner _targetVacuumSpinner = createSpinner(100, value -> _presenter.setTargetVacuum(value));
 	/**
 	 * The grip and release timeout spinners both feed setVacuumTimeout, so one stored timeout
-	 * serves both actions and initialize writes it into both.
-	 */
-	final JSpinner _gripTimeoutSpinner = createSpinner(MAXIMUM_DURATION_MILLISECONDS, value -> _presenter.setVacuumTimeout(toQuantity(value)));
+	 * serves both actions; a change in either is mirrored into the other so both always show it.
+	 */
+	final JSpinner _gripTimeoutSpinner = createSpinner(MAXIMUM_DURATION_MILLISECONDS, value -> onVacuumTimeoutChanged(value));
 	final JSpinner _fixedWaitDurationSpinner = createSpinner(MAXIMUM_DURATION_MILLISECONDS, value -> _presenter.setFixedWaitDuration(toQuantity(value)));
 	final JCheckBox _stopBelowMinimumCheckBox = new JCheckBox("Stop below minimum vacuum (%)");
 	final JSpinner _minimumVacuumSpinner = createSpinner(100, value -> _presenter.setMinimumVacuum(value));
 	final JSpinner _releaseThresholdSpinner = createSpinner(100, value -> _presenter.setReleaseVacuumThreshold(value));
-	final JSpinner _releaseTimeoutSpinner = createSpinner(MAXIMUM_DURATION_MILLISECONDS, value -> _presenter.setVacuumTimeout(toQuantity(value)));
+	final JSpinner _releaseTimeoutSpinner = createSpinner(MAXIMUM_DURATION_MILLISECONDS, value -> onVacuumTimeoutChanged(value));
+	/**
+	 * Set while one timeout spinner is copied into the other, so the copy is not forwarded again.
+	 */
+	private boolean _mirroringVacuumTimeout;
 	final JCheckBox _blowoffCheckBox = new JCheckBox("Blowoff (ms)");
 	final JSpinner _blowoffDurationSpinner = createSpinner(MAXIMUM_DURATION_MILLISECONDS, value -> _presenter.setBlowOffDuration(toQuantity(value)));
 	final JButton _gripButton = new JButton("Grip");
@@ -257,6 +261,22 @@
 		return JOptionPane.showConfirmDialog(this, "The nodes in \"Target not reached\" will be lost. Continue?", "PowerPick", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
+	private void onVacuumTimeoutChanged(final int milliseconds) {
+		if (_mirroringVacuumTimeout) {
+			return;
+		}
+		_presenter.setVacuumTimeout(toQuantity(milliseconds));
+		// Keeps the hidden spinner equal to the stored timeout; the spinner already holding the
+		// value fires no change event.
+		_mirroringVacuumTimeout = true;
+		try {
+			_gripTimeoutSpinner.setValue(milliseconds);
+			_releaseTimeoutSpinner.setValue(milliseconds);
+		} finally {
+			_mirroringVacuumTimeout = false;
+		}
+	}
+
 	private static Quantity<Time> toQuantity(final int milliseconds) {
 		// For example 250 becomes 250 ms, which the script DTO factory turns into 0.25 s.
 		return new Quantity<>(milliseconds, Units.MILLISECONDS);
